The resend tests check only half of the promise that a resend replaces the checked code. Nothing shows that the intent's original code stops working after a successful resend. Nothing shows that it still works after a failed resend. Either regression would slip through, so both sides need to be pinned.

The activity starts with "4321" as the expected code in the intent. Tapping edit_mobile resends, and the tests wait for the loader to reach View.GONE before going on. resentCodeIsTheOneChecked proves that the shop's recorded code for 5550001111 opens ChangePasswordActivity. It does not prove the old code was replaced. An activity that accepted either the old or the new code would pass it. resendForUnknownMobileIsRefused stops at the "something want wrong" toast. It says nothing about which code the screen checks after the failure, so an activity that cleared or corrupted its expected code on error would also pass.

I want to sharpen the cases, not rewrite them. In the unknown-mobile test, after the toast, I enter "4321" and expect ChangePasswordActivity to start. A failed resend must leave the intent's code in force. I also add a separate test that resends for 5550001111, enters "4321" and expects the "Wrong Otp" toast with no started activity. I keep this apart from resentCodeIsTheOneChecked on purpose. Once that test enters the right code, an activity has already started, so testing the stale code there would muddle the getNextStartedActivity checks.

One edge case matters. The shop probably issues its own code, and nothing guarantees it differs from "4321". If they matched, the stale-code test would fail for no real reason. I guard it with JUnit's assumeFalse, which skips the test instead of failing it. That needs one new static import beside the existing Assert imports. The shop fixture probably starts fresh for each test, as the existing resend test already relies on.

Here are two examples. Say the resend for 5550001111 records "8080". Today, entering "4321" afterwards is never tried. Under the new test it must give "Wrong Otp" and null from getNextStartedActivity. For 5559999999, the current test ends at the toast. Now, entering "4321" afterwards must open ChangePasswordActivity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,5 +88,20 @@
         activity.findViewById(R.id.edit_mobile).performClick();
         waitUntil(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals("something want wrong", ShadowToast.getTextOfLatestToast());
+        // A failed resend leaves the intent's code in force.
+        enter(activity, "4321");
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void intentCodeIsRefusedAfterResend() {
+        final ForgotPasswordOtpActivity activity = start("5550001111");
+        activity.findViewById(R.id.edit_mobile).performClick();
+        waitUntil(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        // Only meaningful when the shop issued a code other than the intent's 4321.
+        assumeFalse("4321".equals(shop.sentCodes.get("5550001111")));
+        enter(activity, "4321");
+        assertEquals("Wrong Otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
